In the photo viewer test, the local API server forgets a removal. Every PATCH is answered with one attachment and every other request with two, whatever came before, so a story loaded again after a confirmed delete has both photos back. The tests therefore cannot notice a delete sent twice, and the viewer cannot be started on the photo that is left. The server should remember removals, and the tests should cover that a confirmed delete is sent exactly once, that the remaining photo can be opened afterwards, and that a cancelled delete changes nothing.

The fault is in the fixture and not in the screen. The handler on the `/v7.2/activity_story/` context computes `count` from the request method alone: 1 for `PATCH`, 2 for anything else. It keeps nothing from one request to the next, so the server has no story of its own, only two fixed replies. That is enough for one load followed by one removal, but it stops describing a story as soon as a test asks a third question.

Take a load, a confirmed removal and a second load. Under the present lines the three replies carry counts 2, 1 and 2, and the last one has the items `[{},{}]`, so the removed photo is back. A server that remembers would send 2, 1 and 1, with the items `[{}]` in the last reply. Any check that reloads the story to confirm the removal would fail today even if the viewer behaved correctly.

The second example is worse, because it hides a mistake instead of causing a false failure. Suppose the confirm button sent two PATCH requests. Today both replies carry count 1, the position still becomes `1 / 1`, and `requests.last()` is still `PATCH /v7.2/activity_story/s1/`, so these checks pass. With a remembered count the two replies carry 1 and then 0, and a check on the number of PATCH requests finds 2 where it wants 1.

So I give the server a number of its own, `photosOnServer`, which starts at 2. A PATCH takes one away, and every request, PATCH included, is answered with the number that is left. The first load and the first removal get the same bodies as before, which matters because the existing removal test depends on exactly those two replies. Only what follows the first PATCH is different.

I considered keeping the handler as it is and queueing replies per test, but then each test would state what the server says instead of letting the server work it out from the requests. A wrong queue would then look like a wrong viewer. Parsing the PATCH body to apply the real change is the opposite extreme. The body's format belongs to the client library, and I don't want the fixture to rest on a guess about it. Counting is the smallest model that stays consistent.

That choice has a limit. The items are all `{}`, so the server cannot say which of the two photos went. The removal test moves to the second photo before deleting, and it still proves only that one photo went, not that it was the second. Giving the items distinguishable fields would need knowledge of what the attachment parser accepts, so I leave that alone and keep the new checks to counts and positions.

The number cannot be allowed to go below zero. `List(count) { "{}" }` throws for a negative size, and an exception inside the handler would reach the client as a broken connection, which is hard to read in a failing test. The handler therefore only decrements while something is left, and a PATCH on an empty story is answered with count 0 and an empty `items` array.

Threads need some care as well. The handler runs on the server's thread and already adds to `requests` inside `synchronized(requests)`, but the removal test reads `requests.last()` without that lock. Now that the count has to agree with the recorded request, I record, decrement and read the count in a single block under the same lock. On the test side `sentRequests()` copies the list under that lock, and the PATCH count is derived from the copy. The comment on `requests` has to say this, since it currently describes a read that merely comes after the wait loop.

The next obstacle is `start`. It fills `EXTRA_REMOTE_ATTACHMENTS` from `story.getAttachment(0)` and `story.getAttachment(1)`, so it assumes a story of two photos. As soon as a reload can return one, index 1 does not exist, and the call probably throws or yields nothing usable before the activity is even built. I build the list from `story.attachmentCount` instead. For the two-photo story that gives the same two attachments in the same order, and for the one-photo story it gives just the first.

The tests now load the story in several places, so the `runBlocking` line with the `s1` reference becomes a `loadStory()` helper that both existing tests use too. Opening the delete dialog gets a helper as well, because three tests need it and they differ only in what they do with the dialog. It returns the `AlertDialog`, so confirming and cancelling stay visible in each test.

In the removal test I keep the check that the last request is the PATCH and add two around it. Before the confirm, no PATCH may have been sent, which shows that tapping delete only asks. After the wait, exactly one PATCH may have been sent. At the end, once the viewer is closed and its result is checked, the story is loaded again and must have one attachment, so the server and the handed-back story agree. None of the present assertions is dropped.

The first new test covers the path that was impossible before. It removes a photo, closes the viewer, loads the story again and starts a second viewer on it. The position must read `1 / 1`, the second screen must stay open, and the PATCH count must still be 1, so opening the remaining photo removes nothing further. Under the present lines the reload would return two photos and the position would presumably read `1 / 2`.

The second new test opens the dialog and cancels it. The difficulty with proving that nothing was sent is timing, because a stray PATCH could still be on its way when the assertion runs. I reload first and count afterwards: the reload is a full round trip, and it probably goes through the same single-threaded executor, so an earlier PATCH would have reached the server by then. The reload must give 2 attachments, the PATCH count must be 0, the position must still be `1 / 2`, and `tracked` must be empty. I call `cancel()` on the dialog because that does not depend on which buttons it offers.

I leave one case out on purpose. The server can now reach an empty story, but what the viewer does when its last photo goes, whether it closes by itself or waits for the close button, still has to be checked before a test states it. The comment at the top of the file also has to change, because it describes the two fixed replies. It should say that the server holds one story, that a PATCH takes an attachment away, and that every reply shows what is left.

@@ -1,6 +1,7 @@
 /*
- * Runs WorkoutPhotoViewerActivity under Robolectric over a loopback HttpServer that answers PATCH
- * with a one-attachment story and any other method with a two-attachment story. Each test first
+ * Runs WorkoutPhotoViewerActivity under Robolectric over a loopback HttpServer that holds one
+ * story, which starts with two attachments. A PATCH takes one attachment away, and every request
+ * is answered with the story as it then stands, so a removal is still there later. Each test first
  * loads the story through the real repository and starts the screen with it. The screen's members
  * are injected when its context becomes available, and its view model is placed in the
  * ViewModelStore before setup. The share, privacy error, delete and dismiss callbacks append to
@@ -80,20 +81,31 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Filled on the server's thread under a lock and read on the test thread after the wait loop.
+     * Filled on the server's thread and read on the test thread, both under its own lock; the
+     * tests read it through sentRequests.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * How many photos the server's story still has. Guarded by the lock on requests, so the count
+     * always agrees with the requests recorded so far.
+     */
+    private var photosOnServer = 2
     /**
      * Callback names in call order; the tests compare the whole list.
      */
     private val tracked = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/v7.2/activity_story/") { exchange ->
-            synchronized(requests) { requests.add("${exchange.requestMethod} ${exchange.requestURI}") }
-            // PATCH replies with one attachment and every other method with two. So loadStory's
-            // GET yields the two-photo story and a removal yields the patched one: with a count of
-            // 2 the items are [{},{}].
-            val count = if (exchange.requestMethod == "PATCH") 1 else 2
+            // A PATCH removes one photo, and every reply shows what is left. So the first GET
+            // yields the two-photo story, a removal the one-photo story, and a GET after it the
+            // one-photo story again: with a count of 2 the items are [{},{}].
+            val count = synchronized(requests) {
+                requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+                if (exchange.requestMethod == "PATCH" && photosOnServer > 0) {
+                    photosOnServer--
+                }
+                photosOnServer
+            }
             val body = ("{\"attachments\":{\"count\":$count,\"items\":[" + List(count) { "{}" }.joinToString(",") +
                 "]},\"_links\":{\"self\":[{\"href\":\"/v7.2/activity_story/s1/\",\"id\":\"s1\"}]}}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -176,7 +188,7 @@
     private fun start(story: ActivityStoryImpl): WorkoutPhotoViewerActivity {
         val intent = Intent(context, WorkoutPhotoViewerActivity::class.java)
             .putExtra("EXTRA_ACTIVITY_STORY", story)
-            .putParcelableArrayListExtra("EXTRA_REMOTE_ATTACHMENTS", arrayListOf(story.getAttachment(0), story.getAttachment(1)))
+            .putParcelableArrayListExtra("EXTRA_REMOTE_ATTACHMENTS", ArrayList(List(story.attachmentCount) { story.getAttachment(it) }))
             .putExtra("EXTRA_EDITABLE", true)
             .putExtra("EXTRA_FEED_POSITION_IN", 4)
             .putExtra("EXTRA_WORKOUT_REF", LinkEntityRef<Any>("w1", "/v7.2/workout/w1/"))
@@ -223,10 +235,25 @@
 
     private fun WorkoutPhotoViewerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Loads the story as the server has it now, through the repository the screen uses. */
+    private fun loadStory() =
+        runBlocking { repository.loadStory(LinkEntityRef<Any>("s1", "/v7.2/activity_story/s1/")).getOrThrow() } as ActivityStoryImpl
+
+    private fun sentRequests() = synchronized(requests) { requests.toList() }
+
+    private fun patchCount() = sentRequests().count { it.startsWith("PATCH ") }
+
+    /** Taps delete and returns the dialog that asks for the confirmation. */
+    private fun WorkoutPhotoViewerActivity.openDeleteDialog(): AlertDialog {
+        findViewById<View>(R.id.workout_photo_viewer_delete).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun removesTheConfirmedPhotoFromTheStoryAndHandsThePatchedStoryBack() {
         // Loading issues a GET, so the story starts with two attachments and its s1 self link.
-        val story = runBlocking { repository.loadStory(LinkEntityRef<Any>("s1", "/v7.2/activity_story/s1/")).getOrThrow() } as ActivityStoryImpl
+        val story = loadStory()
         val activity = start(story)
         assertEquals("Run", activity.text(R.id.workout_photo_viewer_name))
         // The position reads current over total: 1 / 2 is the first of two photos.
@@ -235,15 +262,18 @@
         // Moving to the second photo first makes the confirmed removal apply to index 1.
         activity.findViewById<View>(R.id.workout_photo_viewer_next).performClick()
         idle()
-        activity.findViewById<View>(R.id.workout_photo_viewer_delete).performClick()
-        idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = activity.openDeleteDialog()
+        // Tapping delete only asks; nothing is sent before the confirm.
+        assertEquals(0, patchCount())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirm, the PATCH reply has one attachment, so the position becomes 1 / 1
         // once the screen holds the patched story.
         idleUntil { activity.text(R.id.workout_photo_viewer_position) == "1 / 1" }
 
         // last() rather than single(), because the GET from loadStory comes first in the list.
-        assertEquals("PATCH /v7.2/activity_story/s1/", requests.last())
+        assertEquals("PATCH /v7.2/activity_story/s1/", sentRequests().last())
+        // One confirm removes one photo, so it sends one PATCH.
+        assertEquals(1, patchCount())
         assertEquals("1 / 1", activity.text(R.id.workout_photo_viewer_position))
         // Only the delete is tracked so far; dismiss is tracked when the viewer is closed.
         assertEquals(listOf("deleted"), tracked)
@@ -259,11 +289,43 @@
         assertEquals(4, result.getIntExtra("EXTRA_FEED_POSITION", -1))
         assertFalse(result.getBooleanExtra("EXTRA_ALL_REMOVED", true))
         assertEquals(listOf("deleted", "dismissed"), tracked)
+        // The server keeps the removal, so a later load agrees with the story handed back.
+        assertEquals(1, loadStory().attachmentCount)
+    }
+
+    @Test
+    fun opensOnTheRemainingPhotoAfterTheOtherWasRemoved() {
+        val first = start(loadStory())
+        first.openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { first.text(R.id.workout_photo_viewer_position) == "1 / 1" }
+        first.findViewById<View>(R.id.workout_photo_viewer_close).performClick()
+        idle()
+
+        // The story is loaded again, so the second viewer gets the one photo the server has left.
+        val second = start(loadStory())
+
+        assertEquals("1 / 1", second.text(R.id.workout_photo_viewer_position))
+        assertFalse(second.isFinishing)
+        assertEquals(1, patchCount())
+    }
+
+    @Test
+    fun keepsBothPhotosWhenTheRemovalIsNotConfirmed() {
+        val activity = start(loadStory())
+
+        activity.openDeleteDialog().cancel()
+        idle()
+
+        // The reload comes before the count, so a PATCH sent by mistake has time to arrive.
+        assertEquals(2, loadStory().attachmentCount)
+        assertEquals(0, patchCount())
+        assertEquals("1 / 2", activity.text(R.id.workout_photo_viewer_position))
+        assertEquals(emptyList<String>(), tracked)
     }
 
     @Test
     fun sharesTheStoryThroughTheShareScreenLauncher() {
-        val story = runBlocking { repository.loadStory(LinkEntityRef<Any>("s1", "/v7.2/activity_story/s1/")).getOrThrow() } as ActivityStoryImpl
+        val story = loadStory()
         val activity = start(story)
 
         // Share goes to the launcher, leaves the viewer open and tracks nothing else.
